Course input that carries no id is read without complaint, so a nameless course can slip into code that looks courses up by id. Callers should be able to opt into a reading mode that rejects such input. Existing reading and all writing must stay as they are.

Once the input is closed, the reader hands seenFields and the decoded values straight to the Course constructor. Nothing at that point looks at whether the id arrived. The mask already records it, but only the constructor receives that information, and it probably fills in a default. A caller that needs a real id therefore gets a Course either way and has to guess afterwards whether the id was really in the input.

I want this to be a choice of serializer instance. INSTANCE is used for the course inside a content bundle and for lists of courses, so making it stricter would break reads that work today. A second shared instance, REQUIRING_ID, can go wherever INSTANCE goes, with no new method on the interface. The flag sits behind a private constructor. Because declaring any constructor removes the implicit public one, I declare the no-argument form explicitly and have it pass false. The static block keeps using INSTANCE, and both instances share the one descriptor.

The check tests the mask, since presence is the question. Take input holding only a title, which leaves seenFields at 4. Today that goes to the constructor with a null id. With REQUIRING_ID, 4 & 1 is 0 and an IllegalArgumentException saying "Course has no id" is thrown, while INSTANCE still builds the course. With both id and title the mask is 5, the test passes, and both instances return a Course. The check runs after input.c(desc), so the input is closed normally before the rejection.

An id that is present but empty still counts as present, because its bit is set. Writing does not consult the flag, so a course whose id is left out on writing cannot be read back through REQUIRING_ID; the comment on the constant says so. Tests should pin down masks 4 and 5 for both instances, an explicitly empty id, and identical output from the two.

@@ -17,7 +17,21 @@
      * descriptor builder.
      */
     public static final CourseSerializer INSTANCE = new CourseSerializer();
+    /**
+     * Reads like INSTANCE, except that input without an id entry is rejected. Writing is the same
+     * for both, so a course whose id is left out on writing cannot be read back through this one.
+     */
+    public static final CourseSerializer REQUIRING_ID = new CourseSerializer(true);
     private static final mf.g_2 descriptor;
+    private final boolean requireId;
+
+    public CourseSerializer() {
+        this(false);
+    }
+
+    private CourseSerializer(boolean requireId) {
+        this.requireId = requireId;
+    }
 
     static {
         // The count 9 matches the nine l calls that follow, and each call's position becomes that
@@ -107,6 +121,10 @@
         // Closes with the same descriptor that opened the input through decoder.a, and only after
         // the loop has ended.
         input.c(desc);
+        // Mask value 1 marks the id as seen; an id that is present but empty still counts.
+        if (requireId && (seenFields & 1) == 0) {
+            throw new IllegalArgumentException("Course has no id");
+        }
         return new Course(seenFields, id, courseType, title, summary, difficulty, order, xpReward, steps, exerciseIds);
     }
 
